Putting a non-View into the watch list fails with a bare ClassCastException that says nothing about the list's contract. Worse, removing a non-View by index deletes it first and only then fails, leaving the list changed with no detach notices posted. Both failures should explain the problem, and a failed removal should leave the list untouched.

Today `add(Object)` casts the element to `View` on its first line. A wrong type surfaces as the platform's generic ClassCastException, along the lines of "java.lang.String cannot be cast to android.view.View". Nothing in that message tells the caller that this list only accepts Views. `remove(int)` is worse. It calls `super.remove(index)` first and casts afterwards. A non-View element can reach the list through inherited ArrayList paths that bypass the `add` override, such as `addAll` or `set`. Removing such an element takes it out of the backing array and then throws. The list ends up one element shorter, and no observer ever hears about it.

For `add`, I check the type explicitly and throw an IllegalArgumentException that names the actual class. A wrong argument type is a caller error, and that is the exception Java code expects for it. For `remove(int)`, I look at the element with `get(index)` before removing anything. If it is not a View, I throw an IllegalStateException naming the index and the class, because a foreign element already sitting in the list is a broken-state problem, not a bad argument. An out-of-range index still raises IndexOutOfBoundsException, now from `get` rather than from `remove`. That is the same exception type as before.

Null is deliberately left alone in both places. `(View) null` succeeds today, and I do not want to change what currently passes. Only elements that are non-null and not a View are rejected. One caller-visible change is the exception type from `add`: it becomes IllegalArgumentException where it used to be ClassCastException. No notices are posted in either case, old or new, because the failure still comes before the observer loop.

Two examples. Calling `add("text")` currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "ViewWatchList accepts only View elements, got java.lang.String". Calling `remove(0)` when slot 0 holds an Integer currently removes the Integer and then throws ClassCastException, so the size drops by one. With the change it throws IllegalStateException mentioning index 0 and java.lang.Integer, and the size is unchanged. A test should pin down both messages and confirm that the list is left intact after the failed removal.

@@ -22,6 +22,12 @@
 
     @Override
     public final boolean add(Object element) {
+        // Reject foreign types up front with a message that names the contract, instead of an
+        // anonymous ClassCastException from the cast below. Null still passes as before.
+        if (element != null && !(element instanceof View)) {
+            throw new IllegalArgumentException(
+                    "ViewWatchList accepts only View elements, got " + element.getClass().getName());
+        }
         View view = (View) element;
         // Observers are read from a copy-on-write snapshot. The notice is posted rather than run,
         // so it executes later on the observer's handler.
@@ -60,7 +66,13 @@
     @Override
     public final Object remove(int index) {
         // Posts detach notices for the removed view. remove(Object) below goes straight to
-        // ArrayList and posts nothing itself.
+        // ArrayList and posts nothing itself. The element is checked before removal so that a
+        // non-View slipped in through inherited ArrayList methods leaves the list unchanged.
+        Object existing = get(index);
+        if (existing != null && !(existing instanceof View)) {
+            throw new IllegalStateException("Element at index " + index + " is not a View ("
+                    + existing.getClass().getName() + "); no detach notice can be posted");
+        }
         Object remove = super.remove(index);
         View view = (View) remove;
         Iterator it = ((CopyOnWriteArrayList) this.listenerHolder.observers).iterator();
